The key used by AESUtils cannot be changed once it has been used. After the first encrypt or decrypt, assigning secretKey does nothing, because the derived key and both ciphers are cached. Callers need a supported way to switch keys at runtime so that later calls use the new key.

Today getKey derives the key from secretKey only while key is null. getEncryptCipher and getDecryptCipher likewise build their ciphers only while the fields are null. The comment on key says so directly: changing secretKey after the first encrypt or decrypt does not affect the cached key or the ciphers built from it. The only way to really switch keys is to assign secretKey and also null out key, encryptCipher and decryptCipher by hand. Those four public fields are easy to get out of step, and the assignments race with the synchronized encrypt and decrypt methods.

I want one instance method that takes the new key, stores it, and clears the three cached fields so the next call rebuilds everything. I make it synchronized on the instance, the same monitor encrypt and decrypt hold. The cipher getters are only reached from inside those two methods, so a key switch can never interleave with a doFinal or with a half-built cipher. Rebuilding the ciphers eagerly inside the new method is unnecessary, because the existing lazy getters already handle a null field and retry after failure.

An empty or null key would make toMakeKey throw NullPointerException, or would hash an empty string. That failure would only show up later, as every call returning null. So the method rejects such input at once with IllegalArgumentException. Existing callers that never switch keys see no difference. getInstance, encrypt on empty input returning null, and the round trip all keep their present behaviour. The key comment has to change, because switching is now supported through the method. Assigning the field directly still has no effect after first use, and the comment must keep saying so.

For example, encrypt("hello") returns a 24-character Base64 string under the default key. Today, assigning secretKey = "other" and encrypting again returns the same string. With the new method, setSecretKey("other") followed by encrypt("hello") produces ciphertext under the new key. Decrypting the earlier string then normally fails on padding and returns null. A test should pin down that ciphertexts differ across a switch, that the round trip still works after it, and that an empty key throws.

@@ -43,8 +43,9 @@
     public Cipher encryptCipher;
     public Cipher decryptCipher;
     /**
-     * Computed once by getKey. Changing secretKey after the first encrypt or decrypt does not
-     * affect this cached key or the ciphers built from it.
+     * Computed once by getKey. Assigning secretKey directly after the first encrypt or decrypt
+     * does not affect this cached key or the ciphers built from it; use setSecretKey instead,
+     * which clears the key and both ciphers so the next call rebuilds them.
      */
     public Key key;
 
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Replaces the secret and discards the cached key and ciphers, so the next encrypt or decrypt
+     * derives the key again. Synchronized on the instance like encrypt and decrypt.
+     */
+    public synchronized void setSecretKey(String newSecretKey) {
+        if (TextUtils.isEmpty(newSecretKey)) {
+            throw new IllegalArgumentException("secret key must not be empty");
+        }
+        secretKey = newSecretKey;
+        key = null;
+        encryptCipher = null;
+        decryptCipher = null;
+    }
+
+    /**
      * SHA-1 gives 20 bytes and Arrays.copyOf keeps bytes 0 to 15. If hashing failed, key stays
      * null and the next call recomputes it.
      */
